Webinar matches in global search are shown in an unhelpful order. Finished webinars always come before upcoming ones, and a name that starts with the typed text gets no preference. People usually search for the webinar they are about to run, so upcoming matches should come first. Within each group, names beginning with the text should lead, then the most recently created. The set of matches must stay the same.

getGlobalSearchItem builds its rows from finishedWebinarsObserver followed by upcomingWebinarsObserver, then keeps the webinars whose lowercased name contains the lowercased filter. Filtering preserves the order of the concatenated list, so every finished match is placed above every upcoming one, and within each group the rows follow whatever order the lists were stored in. Nothing in the function ranks the matches. GlobalSearchFragment adds this category to its search results, so that order is probably what the user sees.

Swapping the two operands of the concatenation would be the smallest fix, but it would leave the order inside each group to chance. It would also trust the split made when the lists were stored. isUpcoming probably depends on the current time, so a webinar stored as upcoming may have ended by the time of the search. I therefore filter first and then partition the matches on isUpcoming during the search. I prefer this to using isUpcoming as a sort key, because partition reads it once per webinar, while a comparator could read it repeatedly and see it change in the middle of a sort.

Each group is then sorted by two keys: whether the lowercased name starts with the query, and then createdOn, newest first. Take the filter "demo" with two finished webinars stored as "Product demo", created on 1 March, and "Demo day", created on 1 February, plus an upcoming "Spring demo" created on 1 April. The present code returns "Product demo", "Demo day", "Spring demo". The new code returns "Spring demo", "Demo day", "Product demo": the upcoming match leads, and "Demo day" passes the newer "Product demo" because its name begins with the query.

An empty filter still matches every stored webinar. Every name starts with an empty string, so the first key ties for all of them and only the creation time decides. The same three webinars then come out as "Spring demo", "Product demo", "Demo day". sortedWith is stable, so webinars that tie on both keys keep their stored order. The contains test remains the only condition for inclusion, so no match appears or disappears. I lowercase the filter once and use that value for both the substring test and the prefix test, so the two cannot disagree about case.

Tests should pin down the "demo" example, including a mixed-case filter such as "DEMO", which has to give the same order. They should also cover the empty filter, and a webinar held in upcomingWebinarsObserver whose isUpcoming is already false, which belongs with the finished matches. A last case should compare the ids returned with those of a plain substring filter, to show that only the order differs. The signature of getGlobalSearchItem stays as it is, so its caller needs no change.

@@ -71,10 +71,15 @@
     }
 
     private fun getGlobalSearchItem(filter: String, openItemListener: GlobalSearchItem.OpenItemListener<Webinar>): List<GlobalSearchItem<*>> {
-        val createdContacts = data.finishedWebinarsObserver.get() + data.upcomingWebinarsObserver.get()
+        val query = filter.toLowerCase()
+        val webinars = data.upcomingWebinarsObserver.get() + data.finishedWebinarsObserver.get()
         // Matching is a case-insensitive substring test. For example, filter "Demo" matches
         // "product demo", and an empty filter matches every stored webinar.
-        return createdContacts.filter { it.name.toLowerCase().contains(filter.toLowerCase()) }.map{
+        val matches = webinars.filter { it.name.toLowerCase().contains(query) }
+        // Upcoming matches are shown above finished ones. The split is made again here because a
+        // webinar may have finished since the last download.
+        val (upcoming, finished) = matches.partition { it.isUpcoming }
+        return (sortMatches(upcoming, query) + sortMatches(finished, query)).map {
             GlobalSearchItem(
                     it.id,
                     it.name,
@@ -83,6 +88,20 @@
                     openItemListener
             )
         }
+    }
+
+    /**
+     * Puts names that start with the query first, and orders the rest of the way by creation time,
+     * newest first. For example, query "demo" places "Demo day" above a newer "Product demo". An
+     * empty query is a prefix of every name, so only the creation time counts then.
+     *
+     * The query has to be in lower case already.
+     */
+    private fun sortMatches(matches: List<Webinar>, query: String): List<Webinar> {
+        return matches.sortedWith(
+                compareByDescending<Webinar> { it.name.toLowerCase().startsWith(query) }
+                        .thenByDescending { it.createdOn }
+        )
     }
 
     fun refreshWebinars(): Completable {
